The garage test helper that opens /me/garage finds the list fragment by smuggling it out of its wait condition through a one-element array. This is awkward to read and hides which fragment was returned. The lookup should be a plain query the wait can reuse, with the same waiting behaviour.

Right now `openGarage` declares `GarageListFragment[] list = new GarageListFragment[1]` and passes `AppDriver.waitUntil` a lambda that does two jobs. It loops over `garage.getSupportFragmentManager().getFragments()` to find a `GarageListFragment` whose `getView()` is non-null. As a side effect, it writes that fragment into `list[0]` before returning true. After the wait, the method returns `list[0]`. The array exists only because a lambda cannot assign a local variable. So the condition is tangled with the result, and nothing checks the returned fragment beyond the wait itself.

I want to move the search into a small static method that takes the activity and returns the first `GarageListFragment` with a view, or null. The wait then becomes `shownList(garage) != null`, and the method asks once more for the fragment to return. I considered keeping the loop inline and only renaming the holder, but that leaves the side effect in the condition. Turning the search into a query removes both the holder and the mutation, and it leaves one place that defines what "the garage list is showing" means.

Calling the query again after the wait is safe. Under Robolectric nothing runs between the wait's last successful check and the next line, so the same fragment comes back. To sharpen the helper rather than loosen it, I also assert that the returned fragment is non-null before handing it to the tests. Previously a broken wait implementation could have let `list[0]` stay null silently.

Take the case where the activity's manager holds a `GarageListFragment` whose view is still null. The old lambda skips it and returns false, and the new query returns null, so the wait keeps polling either way. Once the view exists, the old code stores the fragment in `list[0]` and returns it. The new code has the wait see a non-null result and then returns the same fragment from the second call. The callers `carsComeAPageAtATime` and `noCarsShowTheEmptyView` stay as they are. The file's header comment, which says `openGarage` waits until the fragment has a view, stays accurate.

@@ -65,17 +65,20 @@
         AppRouter.INSTANCE.navigate("/me/garage", null);
         GarageListActivity garage = app.next(GarageListActivity.class);
         assertNotNull(garage);
-        GarageListFragment[] list = new GarageListFragment[1];
-        assertTrue(AppDriver.waitUntil(() -> {
-            for (Fragment fragment : garage.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof GarageListFragment && fragment.getView() != null) {
-                    list[0] = (GarageListFragment) fragment;
-                    return true;
-                }
+        assertTrue(AppDriver.waitUntil(() -> shownList(garage) != null, 10));
+        GarageListFragment list = shownList(garage);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** The GarageListFragment in garage that already has a view, or null while there is none. */
+    private static GarageListFragment shownList(GarageListActivity garage) {
+        for (Fragment fragment : garage.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GarageListFragment && fragment.getView() != null) {
+                return (GarageListFragment) fragment;
             }
-            return false;
-        }, 10));
-        return list[0];
+        }
+        return null;
     }
 
     @Test
